The device-info upload skips itself whenever the current DeviceInfo equals the cached copy. The cache does not record which server accepted that copy. After the device-info upload address changes, for example when the app is pointed at another server, the new server never receives the device data until some device value itself changes.

The skip should apply only when both the data and the address it would go to match what was last accepted. Installs that already have the existing cache file must keep working. Their next check should upload once rather than fail or skip.

Today uploadDeviceInfoIfNeed builds a fresh DeviceInfo and reads whatever IoUtils.readObject returns for DEVICE_INFO_FILE. When that is a DeviceInfo equal to the fresh one, it logs "old and new info equal, return" and stops. Otherwise it calls uploadDeviceInfo. The anonymous callback writes the fresh DeviceInfo back to the file only when the response parses to a map whose "code" is "0". The cache therefore means "this data was acknowledged", but it does not say who acknowledged it.

That gap matters because the target is not fixed. uploadDeviceInfo takes its path from ServerConfig.getAddress("ANALYSIS_POST_DEVICES"), so the address can change while the cached DeviceInfo stays the same. The application calls uploadDeviceInfoIfNeed with the current meeting id. After a server change that call keeps finding an equal cached copy and returns before any request. The new server then never hears about this device.

I want the cache to carry the address that accepted the data and the skip to require both matches. I will not change what DEVICE_INFO_FILE holds. It is saved data on existing installs, and wrapping the DeviceInfo together with an address in one object would make the old file read back as "not a DeviceInfo". Instead I put the address in a second file, DeviceInfoServer.obj, in the same files directory. DEVICE_INFO_SERVER_FILE is built exactly the way DEVICE_INFO_FILE already is. The old file keeps its meaning, and the new one only adds information.

I also considered comparing against the path handed to onSuccess. The callback signature has a path argument, but I do not want to depend on exactly what the base class passes there. Instead I read the address in uploadDeviceInfoIfNeed into a final local, currentAddress, which the anonymous class captures. To make sure that value and the real target come from the same place, I move the literal "ANALYSIS_POST_DEVICES" into a constant, DEVICE_INFO_ADDRESS_KEY. uploadDeviceInfo reads its path through that constant too. The key string stays the same, so the request goes to the same address as before.

The check becomes: savedAddress must be non-null and equal to currentAddress, and deviceInfo must equal savedDeviceInfo. I write the null check on the saved side deliberately. If ServerConfig ever returned null for the key and no address file existed, a plain null-safe equality would call two nulls a match and skip. With the check as written, that situation falls through to uploadDeviceInfo. Requiring a non-null saved address means two nulls never count as a match.

Reading the two files moves into small private helpers. readSavedDeviceInfo keeps the old rule: anything that is not a DeviceInfo, including null, gives null. I move the explanatory comment with it. readSavedServerAddress accepts only a String and otherwise returns null. On first run the DeviceInfo file is missing today and the code already treats the result as possibly null. So IoUtils.readObject probably returns null for a missing file rather than throwing, and the new file relies on the same behaviour.

Writing also moves into a helper, saveUploadedDeviceInfo. It is still called only inside the success branch, after code "0", so the comment about writing only after the server confirms stays true. I extend that comment to say the address is stored with the data. I also skip writing a null address. In practice a null path would probably never reach onSuccess, because uploadDeviceInfo would fail at builder.url first. The guard simply keeps a null out of the cache file.

The order of the two writes barely matters. If the DeviceInfo write lands but the address write does not, the next check sees a missing or stale address and uploads again. That is the safe direction: it costs at most one extra upload, never a skipped one.

Here is the first example. The cached DeviceInfo equals the current one and was accepted by address A, and ServerConfig now yields address B. Under the present lines the call returns with no request. Under the new lines savedAddress is A, which does not equal B, so sameServer is false. The call logs that the server changed or is unknown and uploads. On {"code":"0"} both files are rewritten, with the address file now holding B. The next call, with the same data and B, returns early as before.

The second example is an existing install that has DeviceInfo.obj from before and no address file. Today an equal DeviceInfo returns early. With the new lines savedAddress is null, so the call uploads once. If the server answers "0", it records the address, and from then on the old skip behaviour resumes. I accept that one extra upload per install as the price of the cache not knowing who accepted its contents.

The failure path does not change. onFailure only logs, and neither file is touched. A failed upload to a new address therefore leaves the old address in the file, and the next call retries. A response such as {"code":"1"} or a non-JSON body likewise writes nothing.

Nothing visible to callers changes. uploadDeviceInfoIfNeed keeps its signature. uploadDeviceInfo keeps its signature, target, headers, body and timeout. The other request methods are untouched. The only caller-facing difference is that a check can now send a request where it used to return silently: after an address change, or once on an install that only has the old cache. I update the class header comment and the method's doc comment to say the cache is per address.

A test should pin down four cases. With an equal DeviceInfo and an equal saved address, no request is made. With an equal DeviceInfo and a different saved address, a request is made. With an equal DeviceInfo and no address file, a request is made. A "0" response writes both files, while "1", unparsable content or onFailure writes neither. It should also check that a null address from ServerConfig never counts as a match against a missing file.

I will not add a public way to clear or force the cache. The problem is only that the cache ignores the server, and tying the skip to the address fixes that without giving callers a new switch to manage.

@@ -5,8 +5,9 @@
  * address from the caller or a ServerConfig key, and ServerManager's isCurFMServer decides which
  * branch applies. A URL that cannot be parsed is reported straight to the callback as error -1
  * with an empty message, and nothing is sent. The static uploadDeviceInfoIfNeed wraps
- * uploadDeviceInfo with a file cache of the last DeviceInfo the server accepted, so unchanged
- * device data is not uploaded again.
+ * uploadDeviceInfo with a file cache of the last DeviceInfo the server accepted and of the
+ * address that accepted it, so unchanged device data is not uploaded again to the same server
+ * but is uploaded once more after the device-info address changes.
  */
 package com.drabefen.http;
 
@@ -52,28 +53,48 @@
             BaseApplication.getContext().getFilesDir().getAbsolutePath()+ File.separator+"DeviceInfo.obj";
 
     /**
+     * Cache file next to DEVICE_INFO_FILE that holds the device-info address which accepted the
+     * cached DeviceInfo. It is kept in its own file so DEVICE_INFO_FILE still holds a bare
+     * DeviceInfo; when it is missing, as on installs that only have the older cache, the cached
+     * DeviceInfo is treated as belonging to no server and is uploaded once more.
+     */
+    private static final String DEVICE_INFO_SERVER_FILE =
+            BaseApplication.getContext().getFilesDir().getAbsolutePath()+ File.separator+"DeviceInfoServer.obj";
+
+    /**
+     * ServerConfig key of the device-info upload address, shared by uploadDeviceInfo and the
+     * cache check in uploadDeviceInfoIfNeed so both always name the same server.
+     */
+    private static final String DEVICE_INFO_ADDRESS_KEY = "ANALYSIS_POST_DEVICES";
+
+    /**
      * 上传设备的设备信息，若发现信息不一致在进行上传
+     * The upload also happens when the device-info address differs from the one that accepted
+     * the cached copy, or when no such address has been recorded.
      * @param meetingId 会议Id
      */
     public static void uploadDeviceInfoIfNeed(final long meetingId) {
 
-        // A fresh DeviceInfo holds the current device values and is compared with the cached copy;
-        // anything read from the file that is not a DeviceInfo, including null, leaves
-        // savedDeviceInfo null.
+        // A fresh DeviceInfo holds the current device values and is compared with the cached copy.
         final DeviceInfo deviceInfo = new DeviceInfo();
         Logger.debug("BaseHttpNet", deviceInfo.toString());
-        Object obj = IoUtils.readObject(new File(DEVICE_INFO_FILE));
-        DeviceInfo savedDeviceInfo = null;
-        if (obj != null && obj instanceof DeviceInfo) {
-            savedDeviceInfo = (DeviceInfo) obj;
-        }
-
-        // When the two are equal the call ends here, with no request and no callback.
-        if (deviceInfo.equals(savedDeviceInfo)) {
+        DeviceInfo savedDeviceInfo = readSavedDeviceInfo();
+
+        // The address the upload goes to now is compared with the one that accepted the cached
+        // DeviceInfo; a missing or different saved address means the current server has not seen
+        // this data, even when the DeviceInfo itself is unchanged.
+        final String currentAddress = ServerConfig.getAddress(DEVICE_INFO_ADDRESS_KEY);
+        String savedAddress = readSavedServerAddress();
+        boolean sameServer = savedAddress != null && savedAddress.equals(currentAddress);
+
+        // When both the data and the server are unchanged the call ends here, with no request and
+        // no callback.
+        if (sameServer && deviceInfo.equals(savedDeviceInfo)) {
             Logger.debug("BaseHttpNet", "old and new info equal, return");
             return;
         }
         Logger.debug("BaseHttpNet", savedDeviceInfo != null ? savedDeviceInfo.toString() : "savedDeviceInfo is null");
+        Logger.debug("BaseHttpNet", sameServer ? "same server" : "server changed or unknown");
 
         AnalyticHttpRequest httpRequest = new AnalyticHttpRequest();
         DeviceInfoRequestDto deviceInfoRequestDto = new DeviceInfoRequestDto(meetingId);
@@ -100,14 +121,50 @@
                             result.get("code").equals("0")) {
                         Logger.info("BaseHttpNet", "upload device info success");
                         // The cache is written after the server confirms, not before sending, so
-                        // it only ever holds data the server acknowledged.
-                        IoUtils.writeObject(deviceInfo, new File(DEVICE_INFO_FILE));
+                        // it only ever holds data the server acknowledged, together with the
+                        // address it was sent to.
+                        saveUploadedDeviceInfo(deviceInfo, currentAddress);
                     }
                 } catch (Exception e) {
                     Logger.error("BaseHttpNet", e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the cached DeviceInfo; anything read from the file that is not a DeviceInfo,
+     * including null, gives null.
+     */
+    private static DeviceInfo readSavedDeviceInfo() {
+        Object obj = IoUtils.readObject(new File(DEVICE_INFO_FILE));
+        if (obj != null && obj instanceof DeviceInfo) {
+            return (DeviceInfo) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the address that accepted the cached DeviceInfo; a missing file or anything that is
+     * not a String gives null.
+     */
+    private static String readSavedServerAddress() {
+        Object obj = IoUtils.readObject(new File(DEVICE_INFO_SERVER_FILE));
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the DeviceInfo the server accepted together with the address it was sent to. A null
+     * address is not stored, so a later check never matches on a null address.
+     */
+    private static void saveUploadedDeviceInfo(DeviceInfo deviceInfo, String address) {
+        IoUtils.writeObject(deviceInfo, new File(DEVICE_INFO_FILE));
+        if (address != null) {
+            IoUtils.writeObject(address, new File(DEVICE_INFO_SERVER_FILE));
+        }
     }
 
     /**
@@ -176,8 +233,9 @@
         Logger.debug("BaseHttpNet", jsonBody);
 
         // Unlike getServerAddress, the target comes from ServerConfig alone, with no caller
-        // address and no branch on server type.
-        String path = ServerConfig.getAddress("ANALYSIS_POST_DEVICES");
+        // address and no branch on server type. uploadDeviceInfoIfNeed reads the same key to
+        // decide whether the cached DeviceInfo was accepted by this address.
+        String path = ServerConfig.getAddress(DEVICE_INFO_ADDRESS_KEY);
         Request.Builder builder = new Request.Builder();
         try{
             builder.url(path);
